The back-in-stock dialog's validation is awkward to use. If both the email and the phone number are wrong, only the email error is shown; the user fixes it, submits again, and only then learns the phone number is wrong too. A field holding nothing but spaces counts as filled in, so it gets a format error instead of the "fill at least one" prompt. Red error labels also stay red while the user is already correcting the field. Both fields should be checked and reported in one pass, surrounding whitespace should be ignored, and an error should clear as soon as its field is edited.

Right now sumbitArrivalNotice reads both inputs with getText().toString() and uses the raw strings. If both are exactly empty, it paints both labels red with the "at least one" messages. Otherwise it checks the email first. When the email is non-empty and isEmail rejects it, the email label turns red and the method returns at once. The phone branch never runs, so a bad phone number goes unreported until the next tap. The phone branch has the same shape and returns on its own failure.

This early return is the main cause of the one-error-at-a-time behaviour. A second cause is that the emptiness test is equals(""), which a string of spaces does not meet. Such a string goes to the inherited isEmail or isMobileNO check and probably fails there, so the user sees "邮箱格式不正确" for a field they think they left blank.

The third weakness is that labels only change inside sumbitArrivalNotice. After a failed submit, the red text stays no matter what the user types, and it only goes back to grey on the next submit. That is most noticeable with the "fill at least one" prompt. It sits on both labels, and filling in one field does not remove it from the other.

Here is a concrete example. Email "abc" and phone "123" today give "邮箱格式不正确" on the email label, a phone label unchanged from whatever it showed before, and no request. With my version the same input gives "邮箱格式不正确" and "手机号格式不正确" together, and no request. A second example: email of three spaces and an empty phone. Today that probably produces the email format error. With trimming, both values are empty, so both labels get the "at least one" prompts.

The rework keeps every message text and both colours exactly as they are, and keeps the request itself untouched. The same URL, the same parameter names, type "sto" and the same handling of the tag go through unchanged. Only the email and phone values may now differ, because they are trimmed before they are sent. That is the one change a server could notice, and it only strips surrounding whitespace, which an address or number should not carry anyway.

To report both errors I split the per-field logic into two small methods, checkEmail and checkPhone. Each sets its own label and returns whether its field is acceptable. An empty field counts as acceptable, because the "at least one" rule is handled separately before them. sumbitArrivalNotice calls both, stores the results in two booleans and only then returns if either is false. I avoid writing the two calls inside one short-circuiting condition, because that would bring back the bug of skipping the phone check.

The repeated pairs of setText and setTextColor(Color.parseColor(...)) appear many times with the same two colour strings and the same two grey captions. I pull these into constants and two helpers, showLabelError and resetLabel. That makes the new checks short and keeps the literal texts in one place. The watcher code also needs those captions, so this is part of the feature and not just tidying.

For live clearing I attach a TextWatcher to each input in onCreate, after setContentView. The ViewInject fields are probably filled in by the base activity's setContentView, as the existing submit code already relies on. The watcher is a small inner class holding the label and caption it is responsible for. Only afterTextChanged does anything: it puts its own label back to the grey caption. I chose an inner class over two anonymous watchers because the two would be identical apart from the label and caption.

The shared prompt needs special care. When both labels show the "at least one" messages, typing in the email field satisfies the rule for both. So I keep a requiredErrorShown flag. The empty branch sets it, and the else branch clears it. When the flag is set, any watcher resets both labels and clears it, instead of resetting only its own. Without the flag, the phone label would keep saying "手机号或邮箱请至少填一项" in red while the email field already holds text.

I considered live validation that re-runs isEmail on every keystroke. I rejected it because it would flash "format incorrect" while the user is halfway through typing an address. Clearing on edit and validating on submit is calmer and matches how the dialog already reports errors. Another option was a single label for all messages, but the layout already provides one label per field, and the current texts are written per field.

There are some edge cases. The watcher also fires when the framework restores text on recreation. That only resets labels to grey, which is harmless because no error state survives recreation anyway. Setting text on the labels does not trigger the watchers, because they sit on the inputs, so there is no feedback loop. A field edited down to only spaces still just resets its label, and the next submit treats it as empty. If only the email is filled and valid, checkPhone sees an empty phone, resets its label and returns true, so the request goes out exactly as before.

The header comment describes onCreate as only reading the product and sizing the window. It also says validation uses the labels for inline errors, without saying errors are reported together or cleared on edit. I update it. I also rewrite the inline comments that explained the early return and the per-field branching, since that code moves into the helpers and the "only the email error shows" remark would otherwise be false.

The callers in the home page and sale fragments start the activity with an Intent and a product extra. Nothing about that changes: no public method is renamed, and openClose and sumbitArrivalNotice keep their signatures for the layout's onClick bindings. The existing detail-activity test looks up the submit view by its text, which is untouched.

A test should pin down a few things. Submitting with an invalid email and an invalid phone must leave both labels with their format messages in the red colour. Submitting with two whitespace-only fields must show both "at least one" prompts. After that prompt, typing a character into the email field must return both labels to "邮箱地址：" and "手机号码：" in grey. After a phone format error, editing the phone field must restore only the phone label. Finally, a valid email surrounded by spaces must be posted without them.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog-style activity that registers a back-in-stock notice for the product
- * passed in its intent, using an email address, a phone number or both. onCreate reads the product
- * and sizes the window. sumbitArrivalNotice validates the two inputs, using the two label views
- * for inline errors, then posts the request and reports the server's result tag before closing.
+ * passed in its intent, using an email address, a phone number or both. onCreate reads the product,
+ * sizes the window and watches the two inputs so that editing a field clears its label error.
+ * sumbitArrivalNotice trims and validates both inputs in one pass, reporting every problem at once
+ * on the two label views, then posts the request and reports the server's result tag before closing.
  * openClose simply finishes the activity.
  */
 package com.cynonia.mobileapp.product;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,14 @@
 	@ViewInject(id = R.id.phone_lable)
 	TextView phone_lable;
 	
+	private static final String ERROR_COLOR = "#ee1c25";
+	private static final String NORMAL_COLOR = "#999999";
+	private static final String EMAIL_CAPTION = "邮箱地址：";
+	private static final String PHONE_CAPTION = "手机号码：";
+	
 	private ProductInfo product;
+	// True while both labels show the "fill at least one" prompt; editing either field clears both.
+	private boolean requiredErrorShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,75 @@
 		p.height = (int) (d.getHeight() * 0.4);
 
 		getWindow().setAttributes(p); // 设置生效
+		
+		email_txt.addTextChangedListener(new LabelResetWatcher(email_lable, EMAIL_CAPTION));
+		phone_txt.addTextChangedListener(new LabelResetWatcher(phone_lable, PHONE_CAPTION));
+	}
+	
+	/**
+	 * Puts a field's label back to its grey caption as soon as the user edits the field. While the
+	 * shared "fill at least one" prompt is showing, it clears that prompt from both labels instead.
+	 */
+	private class LabelResetWatcher implements TextWatcher {
+		private final TextView label;
+		private final String caption;
+		
+		LabelResetWatcher(TextView label, String caption) {
+			this.label = label;
+			this.caption = caption;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requiredErrorShown) {
+				requiredErrorShown = false;
+				resetLabel(email_lable, EMAIL_CAPTION);
+				resetLabel(phone_lable, PHONE_CAPTION);
+			} else {
+				resetLabel(label, caption);
+			}
+		}
+	}
+	
+	private void showLabelError(TextView label, String message) {
+		label.setText(message);
+		label.setTextColor(Color.parseColor(ERROR_COLOR));
+	}
+	
+	private void resetLabel(TextView label, String caption) {
+		label.setText(caption);
+		label.setTextColor(Color.parseColor(NORMAL_COLOR));
+	}
+	
+	/**
+	 * Only a non-empty email goes through the inherited isEmail check; an empty one is accepted here
+	 * because the "at least one" rule is checked separately. Sets the label either way.
+	 */
+	private boolean checkEmail(String email) {
+		if (!email.equals("") && !isEmail(email)) {
+			showLabelError(email_lable, "邮箱格式不正确");
+			return false;
+		}
+		resetLabel(email_lable, EMAIL_CAPTION);
+		return true;
+	}
+	
+	/** Same rules as checkEmail, using the inherited isMobileNO check. */
+	private boolean checkPhone(String phone) {
+		if (!phone.equals("") && !isMobileNO(phone)) {
+			showLabelError(phone_lable, "手机号格式不正确");
+			return false;
+		}
+		resetLabel(phone_lable, PHONE_CAPTION);
+		return true;
 	}
 	
 	public void openClose(View v){
@@ -70,47 +149,26 @@
 	public void sumbitArrivalNotice(View v){
 		try {
 			
-			String email=email_txt.getText().toString();
-			String phone=phone_txt.getText().toString();
+			// Surrounding whitespace is ignored, so a field holding only spaces counts as empty and
+			// the trimmed values are what gets sent.
+			String email=email_txt.getText().toString().trim();
+			String phone=phone_txt.getText().toString().trim();
 			
 				// Both fields empty turns both labels red and sends nothing; one filled field is
-				// enough.
+				// enough. Typing in either field afterwards clears both prompts again.
 				if(email.equals("") && phone.equals("")){
-					email_lable.setText("邮箱或手机号请至少填一项");
-					email_lable.setTextColor(Color.parseColor("#ee1c25"));
-					phone_lable.setText("手机号或邮箱请至少填一项");
-					phone_lable.setTextColor(Color.parseColor("#ee1c25"));
+					showLabelError(email_lable, "邮箱或手机号请至少填一项");
+					showLabelError(phone_lable, "手机号或邮箱请至少填一项");
+					requiredErrorShown = true;
 				}else{
-					// Only non-empty values go through the inherited isEmail/isMobileNO checks; an
-					// empty field just has its label reset to the normal grey text.
-					if(!email.equals("")){
-						if(!isEmail(email)){
-							email_lable.setText("邮箱格式不正确");
-							email_lable.setTextColor(Color.parseColor("#ee1c25"));
-							// Returning here skips the phone check and the request, so only the
-							// email error shows.
-							return;
-						}else{
-							email_lable.setText("邮箱地址：");
-							email_lable.setTextColor(Color.parseColor("#999999"));
-						}
-					}else{
-						email_lable.setText("邮箱地址：");
-						email_lable.setTextColor(Color.parseColor("#999999"));
-					}
+					requiredErrorShown = false;
+					// Both fields are checked before giving up, so a bad email and a bad phone
+					// number are reported together instead of only the first one.
+					boolean emailOk = checkEmail(email);
 					
-					if(!phone.equals("")){
-						if(!isMobileNO(phone)){
-							phone_lable.setText("手机号格式不正确");
-							phone_lable.setTextColor(Color.parseColor("#ee1c25"));
-							return;
-						}else{
-							phone_lable.setText("手机号码：");
-							phone_lable.setTextColor(Color.parseColor("#999999"));
-						}
-					}else{
-						phone_lable.setText("手机号码：");
-						phone_lable.setTextColor(Color.parseColor("#999999"));
+					boolean phoneOk = checkPhone(phone);
+					if(!emailOk || !phoneOk){
+						return;
 					}
 					
 					// The progress dialog is dismissed on every callback path below, including the
